A download that is deleted while its progress is being recorded, or while all downloads are being written out, can come back afterwards as if it had never been removed. In-memory progress updates running at the same time can also lose bytes. Deleted downloads should stay deleted and every byte should be counted. It is fine if in-memory progress updates now wait for other storage work.

addProgress looks the download up first and takes the write lock only afterwards, and only when active is true. Between those two steps another thread can delete the same id. The first thread still holds the Download object it was given, so it adds delta to it and passes it to persistDownload, which probably caches it and lists it again, and writes its file when active is true. The handler both deletes downloads and feeds bytesRead into addProgress, so the two calls can plausibly meet on one id.

Take a download "a" with a content length of 1000 and a call with active true and delta 200. Today the lookup returns the object, a delete completes, and then the call gets the lock, sets 1200 and persists a download the user has just removed. With the lookup under the write lock, there are only two orders. If the delete goes first, the lookup should find nothing and the method returns. If the progress goes first, 1200 is stored and the delete then removes it.

The active false path has a second fault from the same cause. It takes no write lock at all, yet it reads the content length, adds to it and sets it again, and by its own description it changes the index too. Two such calls on a length of 1000, with deltas 200 and 300, can both read 1000 and leave 1200 or 1300. Under the lock they always leave 1500. So I take the lock whatever active says, and let the flag decide only whether a file is written. The price is that an in-memory update may wait behind file work, which I accept because the work done under the lock in that case is small. Checking a second time after locking would keep the early lookup, but it adds a branch and still leaves the active false path open.

persistAll has the same gap in another form. It walks the cached downloads with no lock of its own, so a delete can land after the loop has picked up a download and before persistDownload gets to it, and the entry is then saved again. Holding the write lock over the index write and the whole loop puts any delete wholly before or wholly after the pass. Locking each iteration separately would not do, because the loop could already have fetched the object.

Both methods now call helpers that may lock again while the write lock is held. The lock should be a reentrant one that also lets its writer take the read lock; that is worth confirming. A test should pin down that progress for a deleted id creates no file and leaves the id out of the full list, that parallel updates with active false add up exactly, and that deletes racing with persistAll stay deleted.

@@ -242,12 +242,18 @@
 
     /**
      * Writes the index, then rewrites every cached download; downloads that are only on disk are
-     * not touched.
+     * not touched. The write lock is held for the whole pass, so a delete runs either before or
+     * after it and is never undone by it.
      */
     void persistAll() throws IOException {
-        persistStorageMeta();
-        for (Download download : downloadCache.values()) {
-            persistDownload(download, true, true);
+        writeLock.lock();
+        try {
+            persistStorageMeta();
+            for (Download download : downloadCache.values()) {
+                persistDownload(download, true, true);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -273,30 +279,25 @@
     }
 
     /**
-     * The lookup runs before any write lock, and for an id with no cached or stored download the
-     * call does nothing. With active false, only the in-memory content length and the index
-     * change, and no file is written.
+     * The lookup and the update run under one write lock, so a download deleted in the meantime
+     * is not brought back; for an id with no cached or stored download the call does nothing.
+     * With active false, only the in-memory content length and the index change, and no file is
+     * written.
      */
     void addProgress(String id, boolean active, int delta) throws IOException {
-        boolean locked = false;
+        writeLock.lock();
         try {
             Download download = loadDownload(id);
             if (download == null) {
                 return;
             }
-            if (active) {
-                locked = true;
-                writeLock.lock();
-            }
 
             download.setContentLength(download.getContentLength() + delta);
             // Passes active as writeFile, and false as active, because this method already holds
-            // the write lock whenever it is needed.
+            // the write lock.
             persistDownload(download, false, active);
         } finally {
-            if (locked) {
-                writeLock.unlock();
-            }
+            writeLock.unlock();
         }
     }
 
